FlowLayout builds its rows from the wrong room and the wrong children. Its own padding is ignored when rows wrap, when children are placed and when its size is reported. Children set to GONE still take up space. A first child too wide for the view gets an empty row above it, and a parent that sets no width limit gets one child per row. Rows should hold only children that are not GONE, fit inside the padding, never be empty, and wrap only where a width limit exists. The reported size should include the padding.

The rows this view draws are decided in `onMeasure`, and that decision rests on one comparison: `width + vw > sw`. Here `sw` is the raw size taken from the width spec, and `width` is the sum of the room the children in the current row already take. Every wrong row here comes from what `sw` stands for, from which children are allowed to add to `width`, or from closing a row that holds nothing.

Padding is the plainest case. `measureChild` already takes the parent's padding off the spec it hands to each child, so children are sized for the inner area, while the wrap test measures rows against the full outer width. The two halves of the same method disagree. The reported size has the same flaw: when the spec is not EXACTLY it is just `tn` by `totalHeight`, with nothing added for padding. In `onLayout`, `top` starts at 0 and `left` is reset to 0 for every row, so the rows begin in the view's corner instead of inside it.

Take an exact width of 100 with 10 of padding on each side and two children 45 wide, with no margins or spacing. Today the second child gives 45 + 45 = 90, which does not pass 100, so both share a row that starts at 0 and runs to 90. The inner area is only 80 wide, from 10 to 90. With the inner width in the test, 90 passes 80, the second child goes to a new row, and both rows start at 10.

The reported size shows it from the other side. With an AT_MOST width of 100, the same padding and two children 30 wide, the view reports 60 now. Its content needs 60 inside the padding, so 80 is the right answer. Once `onLayout` starts at the left padding, leaving the size alone would push the second child past the right edge, because 10 + 60 is more than 60. Placement and size therefore have to change together.

The second cause is that the loop takes every child from `getChildAt(i)` straight to `measureChild` without looking at its visibility. A GONE child is measured like any other and its width and height go into the row. With 100 available and three children 40 wide, the middle one GONE, the first two fill 80 and the third wraps beneath them, leaving a hole where nothing is drawn. Skipping GONE children before measuring puts the first and third on one row of 80. An INVISIBLE child keeps its place, since that is what distinguishes the two states on Android.

Skipping children breaks the way the last row is closed, and this is the part easiest to get wrong. Today the final row is stored inside the loop when `i == vc - 1`. If the last child is GONE and the loop moves on before reaching that test, the pending row is never added, and every child in it vanishes from the layout. Looking ahead for the last child that is not GONE would work but adds a second scan. I prefer to close the pending row after the loop, whenever it holds anything.

The third cause is the wrap branch itself. It closes the current row without asking whether that row holds anything. For the first child `line` is empty and `width` is 0, so a first child wider than the limit stores an empty list in `lines`, with a height of `height + verticalMargin`. As `height` is still 0 at that point, the result is a blank strip as tall as the vertical spacing.

That does not need an odd child. `measureChild` ignores margins, so a child that matches its parent's width and has 10 of margin on each side measures 100 in a view 100 wide and takes 120. Say it is 20 tall and `verticalMargin` is 8. Today `lineHeights` becomes 8 and 20 and the height comes to 28. With the wrap also requiring a non-empty row, there is one row of 20 and the height is 20. The child still takes 120 across, because I am leaving its own measurement as it is.

The fourth is an UNSPECIFIED width, the spec a horizontally scrolling parent usually gives. The mode is already read into `mw`, but the wrap test never looks at it. The size that comes with such a spec is commonly 0, so every child passes the limit. Three children 40 wide and 20 tall, with a vertical spacing of 8, end up as an empty row plus three single rows, with heights 8, 28, 28 and 20, or 84 in all. With no limit in force they belong on one row, 120 wide and 20 tall.

For that mode I use `Integer.MAX_VALUE` as the available width. It keeps a single comparison instead of a second branch on the mode, and real view widths are far too small for the sum on the left to overflow. A non-zero size sent with an UNSPECIFIED spec is only a hint, so I ignore it for wrapping too. For the other two modes the limit is `sw` less the left and right padding.

If the padding is larger than the width, the limit goes negative. Every child with a positive width then sits on its own row, and the non-empty check still keeps a blank row from appearing at the top. Clamping the limit to 0 would give the same rows for children with a positive width, so I leave it out.

I considered keeping the wrap test as it is and having `onLayout` work out padding and visibility on its own, but the rows are already fixed by then, and the reported height would be for a different arrangement. Rows have to be right when they are built. In `onLayout` only the two starting offsets need to move, since it walks the rows it is given.

Some results change that a caller could notice. `lines` and `lineHeights` are public, and they no longer contain GONE children or a blank first row. A view with no children, or only GONE ones, reports just its padding when its specs are not EXACTLY. A layout without padding, with every child taking space and each one fitting a bounded width, gets the same rows and size as now. The comments describing the lists, the wrap example and the final size have to follow.

Tests should pin the cases above by their values: the 45 wide pair wrapping inside padding and starting at 10, the 80 reported for the 30 wide pair, a GONE child in the middle and one at the end, the over-wide first child giving exactly one row, and the single row under an UNSPECIFIED width. The GONE child in last position deserves its own test, since it guards the closing of the final row. A case with zero padding and children that all fit should confirm that ordinary layouts stay put.

@@ -1,6 +1,7 @@
 /*
- * Places children left to right and wraps to a new row when the next child would pass the
- * available width. onMeasure measures every child, groups the children into rows in lines with
+ * Places children left to right inside this view's padding and wraps to a new row when the next
+ * child would pass the available width; without a width limit all children share one row.
+ * onMeasure measures every child that is not GONE, groups these children into rows in lines with
  * each row's height in lineHeights, and sets this view's size. onLayout then positions each row
  * from those lists and clears them, so it depends on a measure pass having run just before.
  * Spacing comes from each child's margins plus horizontalMargin and verticalMargin, read from XML
@@ -26,7 +27,7 @@
 public class FlowLayout extends ViewGroup {
     /**
      * Filled by onMeasure and emptied at the end of onLayout; each lineHeights entry belongs to
-     * the row at the same index.
+     * the row at the same index. GONE children belong to no row, and no row is ever empty.
      */
     public final List<List<View>> lines = new ArrayList<>();
     public final List<Integer> lineHeights = new ArrayList<>();
@@ -94,12 +95,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int lc = lines.size();
-        int top = 0, left;
+        // Rows start inside the padding; onMeasure has already kept them within the inner width.
+        final int startLeft = getPaddingLeft();
+        int top = getPaddingTop(), left;
 
         for (int i = 0; i < lc; i++) {
             List<View> line = lines.get(i);
             final int vc = line.size();
-            left = 0;
+            left = startLeft;
 
             for (int j = 0; j < vc; j++) {
                 final View v = line.get(j);
@@ -134,11 +137,23 @@
         final int mh = MeasureSpec.getMode(heightMeasureSpec);
         final int sw = MeasureSpec.getSize(widthMeasureSpec);
         final int sh = MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The room a row may fill. An UNSPECIFIED width sets no limit, and its size is at most a
+        // hint (often 0), so rows never wrap in that mode.
+        final int available = mw == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : sw - horizontalPadding;
         List<View> line = new ArrayList<>();
         int tn = 0, height = 0, eh, width = 0, totalHeight = 0;
 
         for (int i = 0, vc = getChildCount(); i < vc; i++) {
             final View v = getChildAt(i);
+            // A GONE child takes no room, so it is neither measured nor put in a row.
+            if (v.getVisibility() == View.GONE) {
+                continue;
+            }
+
             // measureChild applies the parent's specs minus padding but not margins; margins are
             // added by hand below.
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
@@ -150,10 +165,12 @@
                     + params.rightMargin + horizontalMargin);
             eh = v.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            // Example with sw 100 and three children 40 wide and 20, 30 and 25 tall: the first two
-            // share a row of width 80 and height 30, and the third starts a new row. The closed
-            // row is stored as 30 plus verticalMargin.
-            if (width + vw > sw) {
+            // Example with 100 available and three children 40 wide and 20, 30 and 25 tall: the
+            // first two share a row of width 80 and height 30, and the third starts a new row. The
+            // closed row is stored as 30 plus verticalMargin.
+            // A row that is still empty is never closed: a child too wide for any row goes into
+            // the current one instead of leaving a blank row above it.
+            if (!line.isEmpty() && width + vw > available) {
                 lines.add(line);
                 final int lineHeight = (int) (height + verticalMargin);
                 lineHeights.add(lineHeight);
@@ -171,20 +188,22 @@
             }
 
             height = eh;
-
-            // The last child's row is closed here with its plain height.
-            if (i == vc - 1) {
-                lines.add(line);
-                lineHeights.add(height);
-                tn = Math.max(tn, width);
-                totalHeight += height;
-            }
         }
 
-        // Width is the widest row unless the width spec is EXACTLY, and height is the sum of row
-        // heights unless the height spec is EXACTLY. The example gives 80 by 55 plus
-        // verticalMargin; with no children both come out 0.
-        setMeasuredDimension(mw != MeasureSpec.EXACTLY ? tn : sw,
-                mh == MeasureSpec.EXACTLY ? sh : totalHeight);
+        // The last row is closed here with its plain height. This waits until after the loop
+        // because the last child may be GONE and skipped.
+        if (!line.isEmpty()) {
+            lines.add(line);
+            lineHeights.add(height);
+            tn = Math.max(tn, width);
+            totalHeight += height;
+        }
+
+        // Width is the widest row plus the horizontal padding unless the width spec is EXACTLY,
+        // and height is the sum of row heights plus the vertical padding unless the height spec is
+        // EXACTLY. Without padding the example gives 80 by 55 plus verticalMargin; with no rows
+        // only the padding remains.
+        setMeasuredDimension(mw != MeasureSpec.EXACTLY ? tn + horizontalPadding : sw,
+                mh == MeasureSpec.EXACTLY ? sh : totalHeight + verticalPadding);
     }
 }
